The "新建" dialog on the homework list sends whatever is typed. Stray spaces, a full-width comma "，" (the hint itself uses one), a trailing comma, letters in the id field, or an empty name all reach the server unchanged. The dialog also closes on "创建" every time, so after a bad submission the teacher has to retype everything.

Creating a homework should instead:
- refuse an empty name or an id list containing anything other than numbers, and say which field is wrong while the dialog stays open;
- send a trimmed name and a clean list such as "12,15,20".

Right now the create dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener on the "创建" button. That listener copies name.getText() and ids.getText() straight into a CreateHomeworkRequest and calls mCreatePresenter.createHomework. The comment above question_ids says it plainly: the text is sent as typed, and nothing splits or checks the ids. The only feedback the teacher ever gets is the toast in creatSuccess, and by then the dialog is gone.

The id field's hint, "题目编号，用逗号分隔", is written with a full-width comma. A teacher typing with a Chinese input method will naturally enter "12，15，20". The server is told the format is comma-separated, so that string is probably either rejected or misread there.

The cause of the lost input is how a positive button set through the Builder behaves. It always dismisses the dialog after its listener runs, so the listener has no way to refuse the click. Two fixes suggest themselves from the current code:
- Validate inside the existing listener, toast the problem, and return. The dialog still closes and the typed text is lost.
- Rebuild and reshow the dialog with the old text prefilled. This duplicates the construction code.

I prefer a different approach. I pass null as the positive listener, keep the AlertDialog that show() returns, and replace the click handling on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That handler can simply return on bad input, so the dialog stays open. It calls dialog.dismiss() itself only after handing the request to the presenter. The button exists only once the dialog is shown, which is why the listener is attached after show().

For reporting the problem, setError on the offending EditText fits better than showToast:
- it marks the field that is wrong;
- it stays visible next to the text;
- it clears itself when the teacher edits the field, which is standard EditText behaviour.

I check the name first, after trim(). If it is empty, name gets the error and nothing is sent.

Cleaning the ids belongs in its own small static method, so it can be reasoned about, and later tested, apart from the dialog. It takes the raw text and does the following:
1. Turns every '，' into ','.
2. Splits on ','.
3. Trims each piece and skips pieces that are empty.
4. Rejects the whole input if any remaining piece contains a character outside '0' to '9'.

It returns null when the input is invalid or when no id is left, and otherwise returns the pieces joined with single commas. I compare against '0' and '9' explicitly rather than using Character.isDigit. That method accepts full-width and other-script digits, which would get past the check and still reach the server as non-ASCII text. I keep each id's digits as typed rather than parsing them to int, so a very long number cannot overflow into something different.

Two inputs show the difference.
- The teacher types name " 单元测验 " and ids " 12, 15，20 ,". Today the request carries name " 单元测验 " and question_ids " 12, 15，20 ,". With the new handling it carries "单元测验" and "12,15,20", and the dialog closes.
- The teacher types ids "12,a5". Today "12,a5" is sent and the dialog vanishes. Now the ids field shows "题目编号只能是数字，用逗号分隔", nothing is sent, and both fields keep their text.

An id field of only spaces and commas, such as " , ", normalizes to nothing. It gets the same error instead of sending an empty list.

Some things do not change:
- The negative button is still "取消" with no listener.
- The title and the layout of the two EditTexts are unchanged.
- The server's message is still toasted in creatSuccess.
- A successful create still reloads from the first page through onRefresh.

Callers only start this activity by class, either through toActivity or by building it under Robolectric. The activity's constructor and public methods are untouched, so they are unaffected.

Some text has to change to stay true:
- The comment claiming the ids are sent as typed becomes false, so I replace it with one describing the normalization.
- The header comment describes creating from "a comma-separated id string". I extend it to say the input is checked and cleaned first, and that the dialog stays open on bad input.
- With the Builder listener gone, nothing uses DialogInterface any more, so I drop that import rather than leave it dangling.

A test should pin down the helper's behaviour:
- " 12, 15，20 ," gives "12,15,20";
- "7" gives "7";
- "12,a5", "" and " , " give null;
- a full-width digit is rejected.

Beyond the helper, a Robolectric test could open the dialog and click "创建" with a blank name. It would check that the dialog is still showing and that name carries an error. It would then fill both fields validly, click again, and check that the dialog is dismissed.

@@ -1,14 +1,15 @@
 /*
  * Lists the teacher's homeworks in a refreshable, paged list. It also lets the teacher create a
  * homework from a name and a comma-separated id string, or open HomeworkLayoutActivity to assign
- * one. mRequest is built in initPresenter and reused for every page: last_id 0 asks for the first
+ * one. Before a create is sent, the name is trimmed and the ids are cleaned to plain digits joined
+ * by ','; bad input is marked on its field and the dialog stays open. mRequest is built in
+ * initPresenter and reused for every page: last_id 0 asks for the first
  * page, any other value is the id of the last row shown. HomeworkAdapter.attach wires the list to
  * this activity's onRefresh and onLoadMore, and addPage is told whether a page replaces the rows
  * or follows them. A successful create reloads the list from the first page.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -89,18 +90,30 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(name);
                 layout.addView(ids);
-                new AlertDialog.Builder(HomeWorkActivity.this).setTitle("新建作业").setView(layout).setNegativeButton("取消", null)
-                        .setPositiveButton("创建", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CreateHomeworkRequest request = new CreateHomeworkRequest();
-                                request.name = name.getText().toString();
-                                // The text is sent as typed, for example "12,15,20"; nothing here
-                                // splits or checks the ids.
-                                request.question_ids = ids.getText().toString();
-                                mCreatePresenter.createHomework(request);
-                            }
-                        }).show();
+                final AlertDialog dialog = new AlertDialog.Builder(HomeWorkActivity.this).setTitle("新建作业").setView(layout)
+                        .setNegativeButton("取消", null).setPositiveButton("创建", null).show();
+                // Set after show() so that rejected input keeps the dialog, and what was typed, open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String homeworkName = name.getText().toString().trim();
+                        if (homeworkName.length() == 0) {
+                            name.setError("请填写作业名称");
+                            return;
+                        }
+                        // For example " 12, 15，20 ," is sent as "12,15,20"; "12,a5" is refused.
+                        String questionIds = normalizeQuestionIds(ids.getText().toString());
+                        if (questionIds == null) {
+                            ids.setError("题目编号只能是数字，用逗号分隔");
+                            return;
+                        }
+                        CreateHomeworkRequest request = new CreateHomeworkRequest();
+                        request.name = homeworkName;
+                        request.question_ids = questionIds;
+                        mCreatePresenter.createHomework(request);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         mAdapter.setAction("布置", new View.OnClickListener() {
@@ -118,6 +131,33 @@
         });
     }
 
+    /**
+     * Cleans typed question ids: full-width commas count as commas, spaces and empty entries are
+     * dropped, and the ids are joined by ','. Returns null if an id holds anything but the digits
+     * 0-9, or if no id is left.
+     */
+    private static String normalizeQuestionIds(String raw) {
+        String[] parts = raw.replace('，', ',').split(",");
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public void onRefresh() {
         mRequest.last_id = 0;
